The first-day greeting test fails if midnight passes while it runs, because it compares the saved day with whatever day it is at the end. It also leaves the greeting switched on and a saved day behind for later tests. It should pass at any hour and leave no greeting settings behind.

The greeting test clears RECOMMEND_DAY, launches the app, works through the dialog, and only at the end asks the calendar for the day of the month and expects the saved value to equal it. The app saves its day somewhere between launch and that last check, so the two clock readings can fall on different dates. With a launch at 23:59:58 on the 14th, the app can save 14 while the check reads 15, and assertEquals fails although the greeting did its job. Under the new lines dayBefore is 14 and dayAfter is 15, so a recorded 14 passes, and so does a recorded 15 if the app saves after midnight.

I read the day before the launch and again after reading the saved value, and accept only those two. On an ordinary run at noon on the 14th both are 14, so the check is exactly as strict as today: a recorded 13 still fails. Comparing against today or yesterday would be shorter, but it would let a wrong day through on every run. The message carries the recorded value, because assertTrue alone would not say what was saved. At a month's end the pair is simply 31 and 1, which needs no date arithmetic.

The second weakness is what the test leaves in SPUtils. It sets SHOW_RECOMMEND to false, and greetingTurnedOff sets it back to true only ahead of the next test in this class. If the greeting test comes last, another class sharing the process probably starts with the greeting on. The saved day stays behind in the same way. An after hook that sets SHOW_RECOMMEND to true and removes RECOMMEND_DAY covers both, and it runs even when an assertion fails midway. A finally block inside the test would do as well, hung on the try that is already there, but it would put the reset at the end of the whole scenario instead of beside the before hook.

The before hook stays, since this class still needs a known start whatever ran earlier. The new hook does not touch the room socket, so its order relative to leaveTheRoom does not matter. The greeting test itself remains the one that pins the saved day down; forcing a midnight crossing would need control of the clock, which I leave out.

@@ -51,6 +51,14 @@
         // Every test starts with this setting true; only the first-day greeting test turns it
         // false, and there the greeting dialog appears.
         SPUtils.getInstance().put("SHOW_RECOMMEND", true);
+    }
+
+    @After
+    public void greetingSettingsPutBack() {
+        // The first-day greeting test turns the setting false and has a day saved; neither may
+        // reach a test of another class.
+        SPUtils.getInstance().put("SHOW_RECOMMEND", true);
+        SPUtils.getInstance().remove("RECOMMEND_DAY");
     }
 
     @After
@@ -404,6 +412,8 @@
             her.user.male = false;
             SPUtils.getInstance().put("SHOW_RECOMMEND", false);
             SPUtils.getInstance().remove("RECOMMEND_DAY");
+            // Read before the launch, because midnight can pass before the saved day is checked.
+            int dayBefore = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
             driver.launchLoggedIn(newPhone(), "小明");
             assertTrue(until(() -> inDialog(R.id.tv_send) != null && inDialog(R.id.tv_send).isShown()));
             View box = inDialog(R.id.tv_send);
@@ -419,8 +429,11 @@
             inDialog(R.id.tv_send).performClick();
             // Sending delivers an S1 frame to her whose payload begins with the greeting text.
             assertTrue(received(her, "S1")[1].startsWith("W1β你好-"));
-            // The greeting records today's day of the month under RECOMMEND_DAY.
-            assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH), SPUtils.getInstance().getInt("RECOMMEND_DAY"));
+            // The greeting records the current day of the month under RECOMMEND_DAY. The two days
+            // accepted here are the same one unless midnight passed during the test.
+            int recorded = SPUtils.getInstance().getInt("RECOMMEND_DAY");
+            int dayAfter = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
+            assertTrue(String.valueOf(recorded), recorded == dayBefore || recorded == dayAfter);
         }
     }
 
